Codes 68 to 72 are named as warnings, yet someone who catches a WMLException has no direct way to learn that it carries one. They must compare the code against every warning constant themselves, and each such list can go stale. Let callers ask the exception itself whether it stands for a warning, with codes and messages staying as they are.

The exception keeps its status code in m_code, and getCode hands that integer back unchanged. The constants for codes 68 to 72 carry the WARNING_ prefix, but the prefix is all there is: the comment above them says outright that nothing in the class treats them differently from errors. A handler that wants to be lenient about a repeated attribute list, yet strict about text after the root element, has to know which numbers belong to which group.

That knowledge belongs beside the constants, so I am adding a public isWarning method that answers from m_code. A subclass for warnings would also express the distinction, but every place that throws would then have to pick the right type, and the encoder simply throws new WMLException(result) with whatever code it received. A question on the existing class works for those throw sites as they stand.

Inside the method I prefer a switch naming the five constants over a range test from 68 to 72. The range is shorter, but it relies on the numbers staying contiguous, and a warning given a later number would be missed without any hint in the code. With the names listed, the membership is readable and does not depend on the values. The price is that a new warning constant has to be added to the switch as well, so the comment above the constants should say so. That comment needs rewording anyway, because its claim that nothing distinguishes warnings stops being true.

Take an exception built with 69, WARNING_MORE_ATTLIST. Today getCode gives 69 and the caller has to interpret it; afterwards getCode still gives 69 and isWarning gives true. With 67, ERROR_TEXT_AFTER_ROOT, getCode gives 67 and isWarning gives false. A code that matches none of the five names, such as 200 or -5, lands in the default branch and also gives false. That is the safe answer, since an unrecognised status should not be waved through as harmless. getCode itself is untouched, so handlers that already switch on its result behave as before.

The method only classifies. A warning still arrives as a thrown exception, so a caller that chooses to carry on does not get encoded output out of this alone, and whether the native encoder ever reports one of these codes as its final result still has to be checked. A test should pin down true for each of the five warning constants and false for the neighbours on both sides, 67 and 73, since those are where a wrong boundary would show. It should also cover one code outside the known set, and confirm that getCode returns the same number it was given in every case.

@@ -102,8 +102,8 @@
     public static final int ERROR_TEXT_AFTER_ROOT = 67;
 
     /**
-     * Codes 68 to 72 are named as warnings, but nothing in this class treats them differently from
-     * errors: they get a message and a code the same way.
+     * Codes 68 to 72 are warnings. They get a message and a code the same way as errors, and only
+     * isWarning tells the two groups apart. A new WARNING_ constant must also be listed there.
      */
     public static final int WARNING_ATT_LIST_BUT_ELEMENT = 68;
     public static final int WARNING_MORE_ATTLIST = 69;
@@ -489,4 +489,27 @@
     {
         return m_code;
     }
+
+    /**
+     * Tells whether the code is one of the WARNING_ constants, so callers need not keep their own
+     * list of them. Any other code, including one that matches no constant, counts as an error.
+     * @return true for a warning, false for everything else.
+     */
+    public boolean isWarning()
+    {
+        // The constants are listed by name rather than compared as a range, so a warning may be
+        // given any free number later.
+        switch (m_code)
+        {
+            case WARNING_ATT_LIST_BUT_ELEMENT:
+            case WARNING_MORE_ATTLIST:
+            case WARNING_ATTDEF_IGNORED:
+            case WARNING_MORE_ENTITY_DECL:
+            case WARNING_MORE_NOTA_DECL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
